Loading saved preset data is more fragile than it should be. Custom category names and named presets are read only for players who also have a loadouts entry, so a player who only has named presets or renamed categories silently loses them on reload. One malformed entry, such as a category or named preset without an items list, also discards everything after it for that player. Each section of the saved data should load on its own, and a bad entry should cost only itself. The saved layout and schema stay exactly as they are.

Right now fromNbt walks only the keys of the "players" compound. For each key it parses a UUID, loads that player's custom names from "customNames", then their loadouts, then their named presets from "namedPresets". The comment above the loop admits the consequence: a UUID that appears only under "customNames" or "namedPresets" is never visited. toNbt writes all three maps independently, iterating this.players, this.customNames and this.namedPresets on their own. So the writer can produce data that the reader ignores.

Can that asymmetry really happen? saveNamedPreset and renameCustom both work without any loadouts entry, because each does its own computeIfAbsent. Callers normally go through forPlayer, which seeds the seven built-in categories first, so in practice the loadouts entry usually exists. That is the entry point's habit, though, not something the store itself guarantees. A state that holds named presets for a UUID with no loadouts round-trips to a state without them, and the store should not depend on the entry point to stay consistent with its own format.

The second weakness is the single try/catch around each player's whole body. The item lists are read with method_10554("items").orElseThrow(), so a category tag without an items list throws. That throw skips every later category in enum order and every named preset for that player. Names loaded before it stay, because they were stored first. The same orElseThrow in the named-preset loop aborts the rest of that player's named presets. The comment describes this, but it means one damaged compound costs a whole player's data.

Take an example with players = {} and namedPresets = { "<uuid>": { "duel": { items: [ SLOT_COUNT stacks ] } } }. Today getNamedPreset(uuid, "duel") returns null after decoding, because the loop over players never runs. With the new lines the named-preset section has its own loop over namedPresets.method_10541(), so the preset is there.

A second example is a player whose VANILLA tag has no items list but whose other categories are fine. Today the exception fires on the first category, so UHC through MACE and every named preset for that player are lost. With the new lines, decodePreset returns null for VANILLA and only that category is skipped. The resulting empty slot is then refilled by forPlayer's seeding, as any missing category is.

My fix splits fromNbt into three independent loops: loadouts over the keys of "players", custom names over the keys of "customNames", and named presets over the keys of "namedPresets". Each loop parses the key with a small parsePlayerId helper that returns null for anything UUID.fromString rejects, so a bad key skips only that key in that section. I also considered keeping one loop over the union of the three key sets. That still leaves one try block covering three unrelated reads, which is exactly the coupling I want to remove. Three short loops are easier to read and each fails in isolation.

Per-entry isolation comes from a decodePreset helper. It takes a container compound, reads "items" with orElse(null), returns null when the list is missing or its size differs from Preset.SLOT_COUNT, and otherwise parses each slot as before. A stack that fails to parse becomes field_8037, so positions stay aligned. Both the category loop and the named-preset loop call it and skip on null. The wrong-size rule is unchanged. What changes is that a missing list now behaves like a wrong-size one instead of throwing. Because nothing in the new path relies on an exception for control flow, the broad catch of RuntimeException goes away. I expect nothing else in that path to throw, but I still have to check that the Preset constructor accepts any array of SLOT_COUNT stacks.

Loadouts are now collected into a local EnumMap and put into state.players directly, instead of calling save once per category. This does not change the result, since save only does computeIfAbsent plus put and marks dirty. A player whose every category fails still ends up with no entry, as today. It also drops one method_80 call per loaded entry. That was harmless but pointless, because fromNbt already calls method_80 once at the end, and that final call stays. For named presets I keep going through saveNamedPreset on purpose. It trims the key and rejects blank names, so stored names that differ only in outer spaces still merge into one, as they do today.

The encoding side has the same loop written twice in toNbt: build a class_2499, run every stack of copyStacks through field_49266.encodeStart, and add what succeeds. I fold both into an encodeStacks(Preset) helper, so writer and reader each have one place that defines the item-list layout. The output is identical, including the existing behaviour where a stack that fails to encode is dropped from the list. That can produce a short list, which the reader then rejects by size. I leave that alone because it is about the format, not about loading.

Nothing about the stored layout changes. The keys "schema", "players", "customNames", "namedPresets", the area fields and "items" are all written and read exactly as before, and SCHEMA_VERSION stays at 1, so existing saves load. The area block in fromNbt is untouched. The public methods keep their signatures, so calls such as getNamedPreset with " pvp " and the codec round trip through TYPE.codec() still compile and behave the same.

The persistence check that decodes a tag and expects SWORD and the named preset "mine" to be null while AXE is present still holds. Since AXE survives today, the sword entry there must have been rejected through the size check rather than by the throwing path, and the size check is unchanged. A named preset rejected by size is skipped in both versions.

Edge cases: a key under "customNames" that is not a compound still yields an empty compound through orElse, so nothing is stored for it. A custom name for a player with no loadouts is now kept, which is the point. A non-compound value in place of a category or named preset still reads as null and is skipped. Duplicate named keys that trim to the same string still collapse, and the last one iterated wins as before.

Tests should cover three things. The first is a tag whose "players" is empty but whose "namedPresets" and "customNames" hold one UUID; both the named preset and the custom name must survive decoding. The second is a tag where one category lacks an items list while a later category in enum order is valid; only the broken one may be missing. The third is a named preset without items next to a valid one; the valid one must load. A plain encode–decode round trip should also confirm the encoder refactor produces the same compound.

The comments in fromNbt that describe the old coupling, meaning the "only UUIDs under players" note, the runtime-failure note and the note about save calling method_80, become false and are replaced by comments describing the independent sections and per-entry skipping.

@@ -172,6 +172,30 @@
         return name.trim();
     }
 
+    private static UUID parsePlayerId(String key) {
+        try {
+            return UUID.fromString(key);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the items list is missing or its length differs from Preset.SLOT_COUNT; a
+     * stack that fails to parse becomes field_8037 so slot positions stay aligned.
+     */
+    private static Preset decodePreset(class_2487 container) {
+        class_2499 items = container.method_10554("items").orElse(null);
+        if (items == null || items.size() != Preset.SLOT_COUNT) return null;
+        class_1799[] stacks = new class_1799[Preset.SLOT_COUNT];
+        for (int slot = 0; slot < stacks.length; slot++) {
+            stacks[slot] = class_1799.field_49266
+                    .parse(class_2509.field_11560, items.get(slot))
+                    .result().orElse(class_1799.field_8037);
+        }
+        return new Preset(stacks);
+    }
+
     private static PresetState fromNbt(class_2487 tag) {
         PresetState state = new PresetState();
         // A missing schema reads as 0, so untagged data also yields an empty state.
@@ -188,55 +212,43 @@
             state.kitAreaRadius = tag.method_68083("areaRadius", 1);
             state.kitAreaKit = PresetCategory.fromId(tag.method_10558("areaKit").orElse(""));
         }
-        // Only UUIDs under "players" are visited, so custom names and named presets load only for
-        // players that also have a loadouts entry.
+        // Loadouts, custom names and named presets load independently, each over its own keys, so
+        // a player present in only one section still keeps that data. A key that is not a UUID
+        // skips only that key in that section, and a broken entry skips only itself.
         for (String key : players.method_10541()) {
-            // A runtime failure, such as a key that is not a UUID or an entry with no items list,
-            // drops the rest of that player; data already loaded for them stays, and other players
-            // still load.
-            try {
-                UUID playerId = UUID.fromString(key);
-                class_2487 playerNames = names.method_10562(key).orElse(new class_2487());
-                EnumMap<PresetCategory, String> loadedNames = new EnumMap<>(PresetCategory.class);
-                for (PresetCategory category : PresetCategory.values()) {
-                    playerNames.method_10558(category.id()).ifPresent(name -> loadedNames.put(category, name));
-                }
-                if (!loadedNames.isEmpty()) state.customNames.put(playerId, loadedNames);
-                class_2487 loadouts = players.method_10562(key).orElse(new class_2487());
-                for (PresetCategory category : PresetCategory.values()) {
-                    class_2487 categoryTag = loadouts.method_10562(category.id()).orElse(null);
-                    if (categoryTag == null) continue;
-                    class_2499 items = categoryTag.method_10554("items").orElseThrow();
-                    // A list whose length differs from Preset.SLOT_COUNT is skipped; a stack that
-                    // fails to parse becomes field_8037 so slot positions stay aligned.
-                    if (items.size() != Preset.SLOT_COUNT) continue;
-                    class_1799[] stacks = new class_1799[Preset.SLOT_COUNT];
-                    for (int slot = 0; slot < stacks.length; slot++) {
-                        stacks[slot] = class_1799.field_49266
-                                .parse(class_2509.field_11560, items.get(slot))
-                                .result().orElse(class_1799.field_8037);
-                    }
-                    // Going through save also calls method_80 once for each entry loaded.
-                    state.save(playerId, category, new Preset(stacks));
-                }
-
-                class_2487 playerNamedPresets = namedPresets.method_10562(key).orElse(new class_2487());
-                for (String presetName : playerNamedPresets.method_10541()) {
-                    class_2487 presetTag = playerNamedPresets.method_10562(presetName).orElse(null);
-                    if (presetTag == null) continue;
-                    class_2499 items = presetTag.method_10554("items").orElseThrow();
-                    if (items.size() != Preset.SLOT_COUNT) continue;
-                    class_1799[] stacks = new class_1799[Preset.SLOT_COUNT];
-                    for (int slot = 0; slot < stacks.length; slot++) {
-                        stacks[slot] = class_1799.field_49266
-                                .parse(class_2509.field_11560, items.get(slot))
-                                .result().orElse(class_1799.field_8037);
-                    }
-                    // saveNamedPreset trims the key, so stored names that differ only in outer
-                    // spaces merge into one.
-                    state.saveNamedPreset(playerId, presetName, new Preset(stacks));
-                }
-            } catch (RuntimeException ignored) {}
+            UUID playerId = parsePlayerId(key);
+            if (playerId == null) continue;
+            class_2487 loadouts = players.method_10562(key).orElse(new class_2487());
+            EnumMap<PresetCategory, Preset> loaded = new EnumMap<>(PresetCategory.class);
+            for (PresetCategory category : PresetCategory.values()) {
+                class_2487 categoryTag = loadouts.method_10562(category.id()).orElse(null);
+                Preset preset = categoryTag == null ? null : decodePreset(categoryTag);
+                if (preset != null) loaded.put(category, preset);
+            }
+            if (!loaded.isEmpty()) state.players.put(playerId, loaded);
+        }
+        for (String key : names.method_10541()) {
+            UUID playerId = parsePlayerId(key);
+            if (playerId == null) continue;
+            class_2487 playerNames = names.method_10562(key).orElse(new class_2487());
+            EnumMap<PresetCategory, String> loadedNames = new EnumMap<>(PresetCategory.class);
+            for (PresetCategory category : PresetCategory.values()) {
+                playerNames.method_10558(category.id()).ifPresent(name -> loadedNames.put(category, name));
+            }
+            if (!loadedNames.isEmpty()) state.customNames.put(playerId, loadedNames);
+        }
+        for (String key : namedPresets.method_10541()) {
+            UUID playerId = parsePlayerId(key);
+            if (playerId == null) continue;
+            class_2487 playerNamedPresets = namedPresets.method_10562(key).orElse(new class_2487());
+            for (String presetName : playerNamedPresets.method_10541()) {
+                class_2487 presetTag = playerNamedPresets.method_10562(presetName).orElse(null);
+                Preset preset = presetTag == null ? null : decodePreset(presetTag);
+                if (preset == null) continue;
+                // saveNamedPreset trims the key, so stored names that differ only in outer
+                // spaces merge into one.
+                state.saveNamedPreset(playerId, presetName, preset);
+            }
         }
         // Marks the loaded state so it is written back on the next save.
         state.method_80();
@@ -256,12 +268,7 @@
             class_2487 loadoutsTag = new class_2487();
             for (var categoryEntry : playerEntry.getValue().entrySet()) {
                 class_2487 categoryTag = new class_2487();
-                class_2499 items = new class_2499();
-                for (class_1799 stack : categoryEntry.getValue().copyStacks()) {
-                    class_1799.field_49266.encodeStart(class_2509.field_11560, stack)
-                            .result().ifPresent(items::add);
-                }
-                categoryTag.method_10566("items", items);
+                categoryTag.method_10566("items", encodeStacks(categoryEntry.getValue()));
                 loadoutsTag.method_10566(categoryEntry.getKey().id(), categoryTag);
             }
             playersTag.method_10566(playerEntry.getKey().toString(), loadoutsTag);
@@ -280,11 +287,7 @@
             class_2487 playerNamed = new class_2487();
             playerEntry.getValue().forEach((name, preset) -> {
                 class_2487 container = new class_2487();
-                class_2499 items = new class_2499();
-                for (class_1799 stack : preset.copyStacks()) {
-                    class_1799.field_49266.encodeStart(class_2509.field_11560, stack).result().ifPresent(items::add);
-                }
-                container.method_10566("items", items);
+                container.method_10566("items", encodeStacks(preset));
                 playerNamed.method_10566(name, container);
             });
             namedTag.method_10566(playerEntry.getKey().toString(), playerNamed);
@@ -302,6 +305,18 @@
         return root;
     }
 
+    /**
+     * Stacks that fail to encode are left out, so the list can come out shorter than
+     * Preset.SLOT_COUNT, and decodePreset then rejects it.
+     */
+    private static class_2499 encodeStacks(Preset preset) {
+        class_2499 items = new class_2499();
+        for (class_1799 stack : preset.copyStacks()) {
+            class_1799.field_49266.encodeStart(class_2509.field_11560, stack).result().ifPresent(items::add);
+        }
+        return items;
+    }
+
     public static PresetState forPlayer(class_3222 player) {
         // The store always comes from the overworld, whatever world the player is in, so all
         // worlds share it.
